The "My" tab keeps showing details that belong to an earlier account or an earlier certification state. The professional-version expiry text is written for certified users but never cleared. After logging out, losing certification or moving to the certifying state, the old "expires in N days" text stays on screen. The drug and knowledge membership cards also keep the previous account's member name and expiry date after a logout. A late response for the old account can even overwrite the screen after the switch. The header and cards should only ever show data for the account that is signed in now.

The expiry label, textRemainDays, is only ever written in one place: the onSuccess callback of loadCertifyExpiry. That callback writes either a days-left text or the expired text, and only when the returned record is certified. An uncertified record leaves the label alone, and onError only prints the stack trace. refreshUserState only calls loadCertifyExpiry when the stored certify state equals CertifyStatus.CERTIFIED. The certifying branch, the uncertified branch and the whole logged-out branch never touch the label. So nothing ever empties it once it has been filled.

Here is the concrete case. A certified user with 30 remaining days sees "(专业版30天后过期)". If the stored state later becomes uncertified, or the user logs out from settings and comes back, refreshUserState runs again from onResume or onActivityResult with request 12. Today the button text changes, but the label still says 30 days. With the fix, the certifying and uncertified branches and the logged-out branch all empty the label. A certified user still gets it refilled by loadCertifyExpiry.

A second source of stale text is timing. refreshUserState runs on every resume and after several activity results, so more than one certify request can be in flight. The subscription is only disposed at ON_DESTROY, not when the account changes. A response started under one token can land after the user has logged out, or after another user has logged in, and it would write its expiry into the label. The request already captures userToken in a final local. I can compare that with UserUtils.getUserToken() when the callback runs and drop the result if they differ. If they match and the record is not certified, the label is emptied rather than left as it was. If the request fails for the current token, the label is also emptied, so an old value is never passed off as current.

I prefer clearing the label in the non-certified branches over clearing it at the top of the logged-in branch. Clearing at the top would blank the label on every resume for a certified user until the response arrives, which would flicker. Clearing per branch only empties it when no refill is coming. The one moment a certified user can briefly see an older value is while their own request is in flight. The token check plus the error-path clear keep that value from belonging to another account.

The membership cards have the same weakness. onResume writes "用药会员" or "知识库会员" with an expiry date on a member result. On a non-member result it writes the "open" prompt, or it switches to the combined card when both products report non-member. The logged-out branch of refreshUserState only swaps visibility: it shows vipLayout and hides vipNewLayout. The texts and backgrounds on drugLayout and knowledgeLayout stay as the last account left them. If the next account's request fails, or only one of the two answers, the old member name and date stay on display for the new user.

The logout path should therefore put both cards back into their "open" state. That state is exactly what the non-member branches in onResume already write. Rather than copy those three lines per card a second time, I will move them into two small private helpers, one per card. The non-member branches in onResume and the logged-out branch of refreshUserState will both call them. The texts, backgrounds and resources stay identical; only where they are written from changes.

The membership responses get the same treatment as the certify response. onResume reads UserUtils.getUserId() into userId and userId2 before subscribing. Each onSuccess will now only act if the current user id still equals the captured one. Otherwise a response for the previous account could land after the logout reset and repaint the cards with that account's membership. Both locals are assigned once, so the anonymous observers can capture them without further changes. The bindLifecycle overload probably disposes at some lifecycle event, but nothing in this code ties it to an account change, so the explicit check is still needed.

I will not reset the cards on every resume while logged in. That would show the "open" prompt to a paying member each time the tab resumes, until the response arrives. Resetting only on the logged-out branch covers the account-change case without that flicker, since a switch of account goes through a logout.

For the logged-out state, the order matters. refreshUserState resets the cards and then onResume sends its requests. If both come back non-member, the existing flag logic still shows the combined card. If one answers non-member and the other fails, the hidden per-product card already holds the prompt, so nothing stale is left behind.

The helper for the label uses getBinding(), as the existing onSuccess already does. It is called from refreshUserState, which needs the binding anyway, and from callbacks that are disposed at ON_DESTROY. The card helpers also use getBinding(), like the onResume callbacks. The existing comments need mending. One above the certify branches says the certifying and uncertified states only label the button. One above onSuccess says an uncertified record leaves the label and errors are only printed. One on the logged-out branch describes only the avatar and the combined card. All three become false, so I rewrite them.

Nothing a caller relies on changes. The activity only creates and looks up the fragment by tag. The public fields, request codes, listeners and the Companion stay as they are. No texts are added or changed: the prompts are the same literals, and the label is only ever set to one of its two existing texts or emptied.

A test should pin down five cases. First, after a certified render the label reads the days-left text. After the stored state turns uncertified, or after logout, refreshUserState leaves it empty. Second, a certify response delivered after the token changes does not write the label. Third, an uncertified record or an error for the current token empties it. Fourth, after logout both per-product cards carry the "open" texts and the bg_knowledge_no_open background. Fifth, a membership response captured for a user id that is no longer current leaves the cards untouched.

@@ -413,28 +413,65 @@
                     public void onFinish() {
                     }
 
+                    // A failure for the account that is still signed in empties the label, so an
+                    // older value is not shown as if it were current.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    // The label is written only for a certified record: a positive count gives a
-                    // days-left text (for example 30 shows the 30-day message), while zero or a
-                    // negative count shows the expired text. An uncertified record leaves the
-                    // label as it was, and errors are only printed.
+                        if (TextUtils.equals(userToken, UserUtils.getUserToken())) {
+                            clearCertifyExpiry();
+                        }
+                    }
+
+                    // A response for a token that is no longer the signed-in one is dropped. For
+                    // the current token, a certified record writes the label: a positive count
+                    // gives a days-left text (for example 30 shows the 30-day message), while zero
+                    // or a negative count shows the expired text. An uncertified record empties
+                    // the label.
                     @Override
                     public void onSuccess(CertifyInfo userCertification) {
+                        if (!TextUtils.equals(userToken, UserUtils.getUserToken())) {
+                            return;
+                        }
                         if (userCertification.isCertified()) {
                             if (userCertification.getRemainingDays() > 0) {
                                 getBinding().textRemainDays.setText("(专业版" + userCertification.getRemainingDays() + "天后过期)");
                             } else {
                                 getBinding().textRemainDays.setText("(专业版已过期)");
                             }
+                        } else {
+                            clearCertifyExpiry();
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Empties the professional-version expiry label so that a value written for an earlier account
+     * or certify state does not stay on screen.
+     */
+    private void clearCertifyExpiry() {
+        getBinding().textRemainDays.setText("");
+    }
+
+    /**
+     * Puts the drug card back to its "open" prompt, the state shown for a non-member.
+     */
+    private void showDrugOpenPrompt() {
+        getBinding().layoutMyItems.drugText.setText("开通用药会员");
+        getBinding().layoutMyItems.drugDateText.setText("数万说明书、药药审查");
+        getBinding().layoutMyItems.drugLayout.setBackgroundResource(R.drawable.bg_knowledge_no_open);
+    }
+
+    /**
+     * Puts the knowledge card back to its "open" prompt, the state shown for a non-member.
+     */
+    private void showKnowledgeOpenPrompt() {
+        getBinding().layoutMyItems.knowledgeText.setText("开通知识库会员");
+        getBinding().layoutMyItems.knowledgeDateText.setText("畅享1000+诊疗知识");
+        getBinding().layoutMyItems.knowledgeLayout.setBackgroundResource(R.drawable.bg_knowledge_no_open);
     }
 
     /**
@@ -450,14 +487,17 @@
             binding.tvUserNick.setText(UserUtils.getUserNick());
             binding.txtUserId.setText("(ID:  " + UserUtils.getUserId() + ")");
             // Only the certified state triggers the expiry request; the certifying and uncertified
-            // states just label the button from CertifyStatus.
+            // states label the button from CertifyStatus and empty the expiry label, which may
+            // still hold the text of an earlier certified state.
             if (TextUtils.equals(UserUtils.getUserCertify(), CertifyStatus.CERTIFIED.getName())) {
                 binding.btVerify.setText(UserUtils.getUserCertify());
                 loadCertifyExpiry();
             } else if (UserUtils.isCertifying()) {
                 binding.btVerify.setText(CertifyStatus.CERTIFYING.getName());
+                clearCertifyExpiry();
             } else {
                 binding.btVerify.setText(CertifyStatus.UN_CERTIFY.getName());
+                clearCertifyExpiry();
             }
             // The VIP badge follows the same certified test as the button above, not the
             // membership responses from onResume.
@@ -475,13 +515,18 @@
             binding.layoutMyItems.vipLayout.setVisibility(View.GONE);
             binding.layoutMyItems.vipNewLayout.setVisibility(View.VISIBLE);
         } else {
-            // The logged-out state resets the avatar to the bundled default and shows the combined
-            // VIP card; onResume's membership callbacks may change the cards again afterwards.
+            // The logged-out state resets the avatar to the bundled default, empties the expiry
+            // label, puts both membership cards back to their "open" prompts so that the previous
+            // account's membership is not shown to the next one, and shows the combined VIP card;
+            // onResume's membership callbacks may change the cards again afterwards.
             binding.layoutLogined.setVisibility(View.GONE);
             binding.txtUserId.setVisibility(View.GONE);
             binding.layoutNologin.setVisibility(View.VISIBLE);
             binding.civUserAvatar.setImageResource(R.mipmap.yongyaocankao_touxiang);
             binding.btNoVerify.setText(CertifyStatus.UN_CERTIFY.getName());
+            clearCertifyExpiry();
+            showDrugOpenPrompt();
+            showKnowledgeOpenPrompt();
             binding.layoutMyItems.vipLayout.setVisibility(View.VISIBLE);
             binding.layoutMyItems.vipNewLayout.setVisibility(View.GONE);
         }
@@ -656,7 +701,9 @@
 
                     @Override
                     public void onSuccess(VipStatus vipStatus) {
-                        if (vipStatus != null) {
+                        // A response for a user id that is no longer the signed-in one is dropped,
+                        // so it cannot repaint the cards after an account change.
+                        if (vipStatus != null && TextUtils.equals(userId, UserUtils.getUserId())) {
                             if (vipStatus.getVip()) {
                                 getBinding().layoutMyItems.drugText.setText("用药会员");
                                 getBinding().layoutMyItems.drugDateText.setText(vipStatus.getExpireDate() + " 过期");
@@ -672,9 +719,7 @@
                                     getBinding().layoutMyItems.vipLayout.setVisibility(View.VISIBLE);
                                     getBinding().layoutMyItems.vipNewLayout.setVisibility(View.GONE);
                                 } else {
-                                    getBinding().layoutMyItems.drugText.setText("开通用药会员");
-                                    getBinding().layoutMyItems.drugDateText.setText("数万说明书、药药审查");
-                                    getBinding().layoutMyItems.drugLayout.setBackgroundResource(R.drawable.bg_knowledge_no_open);
+                                    showDrugOpenPrompt();
                                 }
                             }
                         }
@@ -697,7 +742,8 @@
 
                     @Override
                     public void onSuccess(VipStatus vipStatus) {
-                        if (vipStatus != null) {
+                        // Same stale-account check as the drug response.
+                        if (vipStatus != null && TextUtils.equals(userId2, UserUtils.getUserId())) {
                             if (vipStatus.getVip()) {
                                 getBinding().layoutMyItems.knowledgeText.setText("知识库会员");
                                 getBinding().layoutMyItems.knowledgeDateText.setText(vipStatus.getExpireDate() + " 过期");
@@ -712,9 +758,7 @@
                                     getBinding().layoutMyItems.vipLayout.setVisibility(View.VISIBLE);
                                     getBinding().layoutMyItems.vipNewLayout.setVisibility(View.GONE);
                                 } else {
-                                    getBinding().layoutMyItems.knowledgeText.setText("开通知识库会员");
-                                    getBinding().layoutMyItems.knowledgeDateText.setText("畅享1000+诊疗知识");
-                                    getBinding().layoutMyItems.knowledgeLayout.setBackgroundResource(R.drawable.bg_knowledge_no_open);
+                                    showKnowledgeOpenPrompt();
                                 }
 
                             }
